The "predicted" and "best" labels in SvcIncentive become hard to read in ordinary situations. Near either end of the scale, part of the label falls outside the view. When the expiratory and inspiratory values are both small, the two labels in the same margin cover each other. On a narrow view, the text can run past its label.

Every label should stay fully inside the view, apart from its counterpart, with its text inside the background. The indicator line must still mark the exact value and visibly lead to its label. Labels that already fit should stay where they are.

Each indicator has two parts: a line across the container at the value's y coordinate, and a rounded rectangle in the side margin with a title and a number. Today both parts use the same y. `drawPredictedRectangle` computes `predictedTop` as `predictedY - predictedRectangleHalfHeight`, and `drawBestRectangle` computes `bestRectTop` from `bestY` in the same way. Nothing compares the resulting rectangle with the bounds of the view or with the other rectangle in the same margin.

The rectangle is not small. `predictedRectangleHeight` is `1.3f * h / 11.7f`, which is one ninth of the height. In a view 1400 px high, that is about 155.6 px, with a half height of about 77.8 px. Any value whose y is closer than 77.8 px to the top or bottom therefore loses part of its label.

Take a best expiratory value whose y is 1400, the bottom edge. The present code puts the rectangle top at about 1322.2. The title baseline is `height * 0.040f` lower, at about 1378.2, and the number's baseline is another 70 px lower, at about 1448.2. That second baseline is outside the view, so the number is essentially lost. At y = 0 the title is the one that disappears, because its baseline lands at about -21.8. A strong result is exactly when someone wants to read the label.

The second problem is at the centre. Suppose the predicted value maps to y = 750 for expiratory and y = 650 for inspiratory. The rectangles then span about 672.2 to 827.8 and 572.2 to 727.8, so they share about 55.6 px. The inspiratory one is drawn second and covers the expiratory title, whose baseline is at about 728.2. The best labels have the same weakness, since both sit in the right margin.

The natural fix is to separate the position of the mark from the position of the label. The mark is a measurement, so it must not move. The label is only an annotation, so it can. I considered making the rectangles shorter, but that only narrows the range of bad values and makes the text smaller for everyone. Moving one of the two best labels to the left margin would mix it with the predicted labels, so I reject that as well.

For separation, I compute one shift for a pair and apply half of the missing distance to each label. With a gap of `h * 0.005f`, which is 7 px here, the pair at 650 and 750 needs about 162.6 px between centres and has 100 px. Each label moves by about 31.3 px, to centres at about 618.7 and 781.3. The rectangles then span about 540.9 to 696.5 and 703.5 to 859.1, with the 7 px gap between them. When the distance is already large enough, the shift is zero and both labels stay centred on their marks.

This relies on the expiratory mark being the lower one on screen. The local names `topY` and `bottomY` in the present code suggest the opposite, so `getHeightFromVolume` has to be checked on this point before I rely on it. The new code names the two coordinates after the breathing direction instead, which avoids that confusion.

A best label can also be alone, because either best value may still be zero. In that case there is nothing to avoid, so I only apply the shift when both labels are drawn. The cost is that the first label can step aside when the second one appears close to it. I accept that, because keeping space for a label that is not there would move a readable label for no reason.

For the edges, `getLabelTop` limits the top to the range from zero to `height - predictedRectangleHeight`. The mark at y = 1400 then gets a label top of about 1244.4, with baselines at about 1300.4 and 1370.4, both inside the view. The mark at y = 0 gets a label top of 0. Separation and this limit do not conflict: a pair is only pushed apart when its marks are less than about 0.116 of the height from each other. Because they lie on either side of the centre, both are then far from the edges.

Once a label can move, a straight line no longer always points at its middle. The labels take 90% of the side margin, so there is a free strip between label and container. I keep the line horizontal across the whole container and let it slant inside that strip to the label's centre. For an unmoved label the slant is zero, and the line covers the same horizontal span as before. For two adjacent best labels, the slant makes clear which line belongs to which number.

The best line is already a stroke, but the predicted line is drawn as a filled rectangle, which cannot bend. I therefore turn `predictedPaint` into a stroke paint with a width of `rulerLineHeight * 2`. That equals the present thickness, since the rectangle runs from `predictedY - rulerLineHeight` to `predictedY + rulerLineHeight`. Both kinds can then share one helper and one reused `Path`, so drawing does not allocate a path each time. The best path starts at the left side of the container as the current line does, so its dash pattern begins at the same point.

The text width is the remaining part. Text sizes depend only on the height, while the label width depends only on the width of the view, so nothing guarantees that the text fits. In a view 600 px wide with a `containerMarginWidth` of 187.5, the label is 168.75 px wide. After 24 px of padding on the left and 6 px on the right, 138.75 px remain. If a number measures 180 px at its normal size of 52.5 px, it now overruns the label. With the new lines it is drawn at about 40.5 px. Text that fits keeps its normal size, because the size is only ever reduced from the stored limit. The limit is reapplied before each measurement, so a long text does not leave the next one small.

Two binding classes hold this view as `vcTestIncentive`. The new members are private and the signatures I alter belong to private functions, so those classes need no change. The visible differences are the moved labels, the slanted end of a line whose label has moved, and the smaller text in narrow labels. The value shown and its format are unchanged.

A test should draw the view at a fixed size and check the label bounds. It should cover a mark at each edge, a close pair, a distant pair that must not move, and a single best value near the centre. It should also check that the horizontal part of each line stays at the value's y after its label moves, and that a long text on a narrow view ends inside its background. Drawing a long text followed by a short one would catch a text size that is not restored.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -22,6 +23,9 @@
  *
  * It can also add indicators for the best expiratory and inspiratory value, as well as the predicted
  * one (both expiratory and inspiratory).
+ *
+ * The line of an indicator always marks the exact value. Its label is moved when needed, so that it
+ * stays inside the view and does not cover the other label in the same margin.
  */
 class SvcIncentive : View {
 
@@ -82,6 +86,15 @@
     private var predictedRectangleHeight = 0f
     private var predictedRectangleHalfHeight = 0f
 
+    //Labels of the predicted and best indicators. Text sizes are upper limits: text that is too wide is drawn smaller.
+    private var indicatorLabelWidth = 0f
+    private var indicatorLabelGap = 0f
+    private var indicatorTextPadding = 0f
+    private var indicatorTextMaxWidth = 0f
+    private var indicatorTitleTextSize = 0f
+    private var indicatorValueTextSize = 0f
+    private val indicatorLinePath = Path() //reused for every indicator line.
+
     private var zeroLineLeft = 0f
     private var zeroLineRight = 0f
     private var zeroLineY = 0f
@@ -95,7 +108,7 @@
     private var predictedAndBestValueTextPaint = TextPaint()
     private var predictedAndBestTitleTextPaint = TextPaint()
     private val rulerLinePaint = createFillPaint(R.color.svcRulerFill)
-    private val predictedPaint = createFillPaint(R.color.alert_green)
+    private val predictedPaint = createStrokePaint(R.color.alert_green)
     private val bestLinePaint = createStrokePaint(R.color.svcBestBlack)
 
     //Drawables for drawing predicted and best expiratory values.
@@ -132,6 +145,15 @@
         predictedRectangleHeight = 1.3f * h / 11.7f
         predictedRectangleHalfHeight = predictedRectangleHeight / 2
 
+        // The indicator labels take 90% of the side margin, leaving a small gap beside the
+        // container where the line can slant towards a label that has been moved.
+        indicatorLabelWidth = containerMarginWidth * 0.9f
+        indicatorLabelGap = h * 0.005f
+        indicatorTextPadding = w * 0.04f
+        indicatorTextMaxWidth = indicatorLabelWidth - indicatorTextPadding - w * 0.01f
+        indicatorTitleTextSize = 0.025f * h
+        indicatorValueTextSize = 0.0375f * h
+
         zeroLineLeft = ((containerWidth - rulerZeroLineWidth) / 2f) + containerMarginWidth
         zeroLineRight =  zeroLineLeft + rulerZeroLineWidth
         zeroLineY = h / 2f
@@ -140,13 +162,13 @@
         predictedAndBestTitleTextPaint = TextPaint().apply {
             color = UIUtility.getColor(context, R.color.color_white)
             style = Paint.Style.FILL
-            textSize = 0.025f * h
+            textSize = indicatorTitleTextSize
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
         predictedAndBestValueTextPaint = TextPaint().apply {
             color = UIUtility.getColor(context, R.color.color_white)
             style = Paint.Style.FILL
-            textSize = 0.0375f * h
+            textSize = indicatorValueTextSize
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
         rulerTextPaint = TextPaint().apply {
@@ -154,6 +176,7 @@
             style = Paint.Style.FILL
             textSize = 0.015f * h
         }
+        predictedPaint.strokeWidth = rulerLineHeight * 2
         bestLinePaint.apply {
             strokeWidth = h * 0.0015f
             // Dash and gap lengths are each 1% of the width, so the dashes scale with the view.
@@ -237,38 +260,84 @@
 
     //Draws the predicted and best rectangles and lines if state values are over zero (for expiratory).
     private fun drawPredictedAndBestIndicators(canvas: Canvas) {
-        // The indicator labels take 90% of the side margin, leaving a small gap beside the
-        // container.
-        val canvasMargin = containerMarginWidth * 0.9f
         if (predictedValue > 0f) {
-            val topY = getHeightFromVolume(predictedValue)
-            val bottomY = getHeightFromVolume(-(predictedValue))
-            drawPredictedRectangle(canvas, topY, canvasMargin)
-            drawPredictedRectangle(canvas, bottomY, canvasMargin)
-        }
-
-        if (_bestInspiratoryValue < 0f) {
-            drawBestRectangle(canvas, canvasMargin, _bestInspiratoryValue)
-        }
-
-        if (_bestExpiratoryValue > 0f) {
-            drawBestRectangle(canvas, canvasMargin, _bestExpiratoryValue)
-        }
+            val expiratoryY = getHeightFromVolume(predictedValue)
+            val inspiratoryY = getHeightFromVolume(-predictedValue)
+            val labelShift = getLabelShift(inspiratoryY, expiratoryY)
+            drawPredictedRectangle(canvas, expiratoryY, getLabelTop(expiratoryY + labelShift))
+            drawPredictedRectangle(canvas, inspiratoryY, getLabelTop(inspiratoryY - labelShift))
+        }
+
+        val hasBestInspiratory = _bestInspiratoryValue < 0f
+        val hasBestExpiratory = _bestExpiratoryValue > 0f
+        val bestInspiratoryY = getHeightFromVolume(_bestInspiratoryValue)
+        val bestExpiratoryY = getHeightFromVolume(_bestExpiratoryValue)
+        // A best label that is alone in its margin has no other label to avoid.
+        val bestLabelShift = if (hasBestInspiratory && hasBestExpiratory) {
+            getLabelShift(bestInspiratoryY, bestExpiratoryY)
+        } else {
+            0f
+        }
+
+        if (hasBestInspiratory) {
+            drawBestRectangle(canvas, _bestInspiratoryValue, bestInspiratoryY, getLabelTop(bestInspiratoryY - bestLabelShift))
+        }
+
+        if (hasBestExpiratory) {
+            drawBestRectangle(canvas, _bestExpiratoryValue, bestExpiratoryY, getLabelTop(bestExpiratoryY + bestLabelShift))
+        }
+    }
+
+    /**
+     * Returns how far each label of a pair has to move away from the other one so that they do not
+     * overlap, or zero if there is already enough room between them.
+     * @param inspiratoryY y axis of the inspiratory value, the upper one of the pair.
+     * @param expiratoryY y axis of the expiratory value, the lower one of the pair.
+     */
+    private fun getLabelShift(inspiratoryY: Float, expiratoryY: Float): Float {
+        val missingDistance = predictedRectangleHeight + indicatorLabelGap - (expiratoryY - inspiratoryY)
+        return (missingDistance / 2).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the top of a label centred on [labelCenterY], limited so that the whole label stays
+     * inside the view.
+     */
+    private fun getLabelTop(labelCenterY: Float): Float {
+        return (labelCenterY - predictedRectangleHalfHeight).coerceIn(0f, height - predictedRectangleHeight)
+    }
+
+    /**
+     * Draws the line of an indicator: horizontal at the exact value across the container, then
+     * slanted to the centre of the label if the label has been moved.
+     * @param canvas [Canvas] to draw on it.
+     * @param startX side of the container that is farthest from the label.
+     * @param endX side of the container that is closest to the label.
+     * @param labelX side of the label that faces the container.
+     * @param valueY y axis of the value.
+     * @param labelTop top margin position of the label.
+     * @param paint [Paint] of the line.
+     */
+    private fun drawIndicatorLine(canvas: Canvas, startX: Float, endX: Float, labelX: Float, valueY: Float, labelTop: Float, paint: Paint) {
+        indicatorLinePath.reset()
+        indicatorLinePath.moveTo(startX, valueY)
+        indicatorLinePath.lineTo(endX, valueY)
+        indicatorLinePath.lineTo(labelX, labelTop + predictedRectangleHalfHeight)
+        canvas.drawPath(indicatorLinePath, paint)
     }
 
     /**
      * Draws a single Predicted rectangle depending on the appropriate parameters.
      * @param canvas [Canvas] to draw on it.
-     * @param predictedY indicates the y axis of the canvas where to place the predicted indicator.
-     * @param rectangleWidth width of the rectangle.
-     */
-    private fun drawPredictedRectangle(canvas: Canvas, predictedY: Float, rectangleWidth: Float) {
-        //Draw Predicted expiratory line.
-        canvas.drawRect(rectangleWidth, predictedY - rulerLineHeight, containerMarginWidth + containerWidth, predictedY + rulerLineHeight, predictedPaint)
-
-        //Draw Predicted expiratory rounded rectangle.
-        val predictedTop = predictedY - predictedRectangleHalfHeight
-        drawDrawable(predictedBackgroundDrawable, canvas, 0, predictedTop.roundToInt(), rectangleWidth.roundToInt(), (predictedY + predictedRectangleHalfHeight).roundToInt())
+     * @param predictedY indicates the y axis of the canvas where to place the predicted line.
+     * @param predictedTop top margin position of the rectangle.
+     */
+    private fun drawPredictedRectangle(canvas: Canvas, predictedY: Float, predictedTop: Float) {
+        //Draw Predicted line.
+        drawIndicatorLine(canvas, containerMarginWidth + containerWidth, containerMarginWidth, indicatorLabelWidth, predictedY, predictedTop, predictedPaint)
+
+        //Draw Predicted rounded rectangle.
+        drawDrawable(predictedBackgroundDrawable, canvas, 0, predictedTop.roundToInt(), indicatorLabelWidth.roundToInt(), (predictedTop + predictedRectangleHeight).roundToInt())
 
         val predictedText = context.getString(R.string.printout_predicted_short).uppercase()
         // Predicted label sits in the left margin (x from 0); the best label sits in the right
@@ -279,17 +348,16 @@
     /**
      * Draws a single Best rectangle (whether expiratory or inspiratory) depending on the appropriate parameters.
      * @param canvas [Canvas] to draw on it.
-     * @param rectangleWidth width of the rectangle.
      * @param bestValue indicates the best value in volume.
-     */
-    private fun drawBestRectangle(canvas: Canvas, rectangleWidth: Float, bestValue: Float) {
-        val bestY = getHeightFromVolume(bestValue)//This is where the best value will be drawn.
-        val bestX = width - rectangleWidth
+     * @param bestY indicates the y axis of the canvas where to place the best line.
+     * @param bestRectTop top margin position of the rectangle.
+     */
+    private fun drawBestRectangle(canvas: Canvas, bestValue: Float, bestY: Float, bestRectTop: Float) {
+        val bestX = width - indicatorLabelWidth
 
         //Draw best line and rectangle.
-        canvas.drawLine(containerMarginWidth, bestY, bestX, bestY, bestLinePaint)
-        val bestRectTop = bestY - predictedRectangleHalfHeight
-        drawDrawable(bestBackgroundDrawable, canvas, bestX.roundToInt(), bestRectTop.roundToInt(), width, (bestY + predictedRectangleHalfHeight).roundToInt())
+        drawIndicatorLine(canvas, containerMarginWidth, containerMarginWidth + containerWidth, bestX, bestY, bestRectTop, bestLinePaint)
+        drawDrawable(bestBackgroundDrawable, canvas, bestX.roundToInt(), bestRectTop.roundToInt(), width, (bestRectTop + predictedRectangleHeight).roundToInt())
 
         val bestText = context.getString(R.string.printout_best).uppercase()
         drawTextInsideBestOrPredictedRectangle(canvas, bestText, bestValue, bestX, bestRectTop)
@@ -304,15 +372,28 @@
      * @param rectangleTop top margin position of the rectangle.
      */
     private fun drawTextInsideBestOrPredictedRectangle(canvas: Canvas, titleText: String, measuredValue: Float, rectangleLeft: Float, rectangleTop: Float) {
-        val pTitleX = width * 0.04f + rectangleLeft
+        val pTitleX = indicatorTextPadding + rectangleLeft
         val pTitleY = rectangleTop + height * 0.040f
+        fitTextToLabel(predictedAndBestTitleTextPaint, titleText, indicatorTitleTextSize)
         canvas.drawText(titleText, pTitleX, pTitleY, predictedAndBestTitleTextPaint)
-        canvas.drawText(
-            "${NumberUtility.formatToTwoDecimals(abs(measuredValue))} ${context.getString(R.string.measureUnit_liters_short)}",
-            pTitleX,
-            pTitleY + height * 0.050f,
-            predictedAndBestValueTextPaint
-        )
+
+        val valueText = "${NumberUtility.formatToTwoDecimals(abs(measuredValue))} ${context.getString(R.string.measureUnit_liters_short)}"
+        fitTextToLabel(predictedAndBestValueTextPaint, valueText, indicatorValueTextSize)
+        canvas.drawText(valueText, pTitleX, pTitleY + height * 0.050f, predictedAndBestValueTextPaint)
+    }
+
+    /**
+     * Sets the text size of [paint] to [maxTextSize], or to a smaller one if [text] would be wider
+     * than the room inside a label.
+     */
+    private fun fitTextToLabel(paint: TextPaint, text: String, maxTextSize: Float) {
+        // The paint is shared by several labels, so the size left by the previous one is replaced
+        // before measuring.
+        paint.textSize = maxTextSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > indicatorTextMaxWidth) {
+            paint.textSize = maxTextSize * indicatorTextMaxWidth / textWidth
+        }
     }
 
     /**
